Playback can only run from the start, and pausing keeps the current spot. The host reports progress from 0 to 100, but there is no way to jump to a point in the replay. To see how the second half of a long drawing was made, a user has to watch the whole replay first.

The canvas should accept a percentage and move playback there, forward or back, whether playback is running, paused or not yet started. Running playback should carry on from the new spot. Paused or unstarted playback should wait there for the play button.

Today playback is a small state machine. `prepared` means a playback is under way. `running` says whether steps are being posted. `playStroke` and `playPoint` mark the next point to draw, and `playedPoints` out of `totalPoints` gives the percentage passed to `onProgressChanged`. `preparePlay` zeroes the position and erases the bitmap to the paper colour. `togglePlay` flips `running` and posts or removes `playStep`. Each `playStep` draws up to `STEP_POINTS * speed` points one at a time, moving into the next stroke when `playPoint` reaches `s.points.size() / 2`. The only way to move the position is to let steps run, or to reset it with `preparePlay` or `stopPlay`. A host that shows a progress bar can display it but cannot let the user drag it.

What I want is a public `seekTo(int progress)` that the host's slider can call. I define the position purely in terms of the counters that already exist. A percentage p maps to `totalPoints * p / 100` replayed points. For a 600-point work, 25 gives point 150, the same point at which `playStep` would report 25 on its own.

The main constraint is the bitmap. Drawing only ever adds paint to it, so there is no way to remove the last hundred points. Going back therefore has to start again: erase to `track.getColor()`, zero `playStroke`, `playPoint` and `playedPoints`, then replay up to the target. Going forward needs none of that, because the bitmap already holds everything up to `playedPoints`. I can draw on from the current position, so a forward seek costs only the points it skips.

Redrawing up to the target needs exactly the walk `playStep` already does: draw n points from the current position and cross stroke boundaries. Copying that loop into `seekTo` would leave two places that must agree on how a stroke ends and how `playedPoints` is counted. I prefer to pull the loop out into a private `replay(int n)` that both call. `playStep` then becomes `replay(STEP_POINTS * speed)` followed by its existing invalidate, progress and finish logic.

Inside `replay` I draw a stroke's remaining points in chunks rather than one by one. `count` is the smaller of n and the points left in the stroke, and `drawPoints(s, playPoint, playPoint + count)` draws them. `drawPoints` already loops i from `from` to `to` and pairs each i with `max(i - 1, 0)`. It draws every rotated and mirrored copy for one i before moving to the next i. So a chunk produces the same segments in the same order as `count` single-point calls. The result of a step is unchanged and a long seek is cheaper. After the chunk, `playPoint`, `playedPoints` and n move by `count`. When `playPoint` equals the stroke's point count, the walk moves to the next stroke's first point, just as before.

Take speed 1 on a work whose first stroke has 3 points and second has 5, at the very start. Today the step draws point 0 of stroke 0, then point 1, leaving `playPoint` at 2 and `playedPoints` at 2. With the helper, `count` is min(2, 3 - 0) = 2, `drawPoints(s, 0, 2)` draws the same two segments, and the position ends at the same place. On the next step `count` is min(2, 1) = 1, which finishes stroke 0 and moves to stroke 1. The loop then takes min(1, 5) = 1 point there, matching the old two iterations.

One loop hazard: if a stroke had zero points, `count` would be 0. The stroke-end check (`0 == 0`) still moves past the stroke, so the loop cannot spin. The comment in `playStep` says every stroke holds at least its down point, so this should not arise. The old per-point loop would have thrown on it instead, so the helper is no worse.

`seekTo` has to work from all three states. If nothing is prepared, I call `preparePlay` first. That computes `totalPoints`, erases the bitmap and reports 0, and leaves `running` false. The seek then leaves a paused playback at the chosen spot, and the next `togglePlay` sees `prepared` and simply starts from there. If playback is paused, only the position changes. If it is running, a `playStep` is already queued on the same main-thread handler. Seek runs on that thread too, so the step simply picks up from the new position on its next turn. I don't need to remove and repost it.

Out-of-range input from a slider is clamped to 0..100 before use. That keeps the target within `totalPoints` and avoids a negative argument to `replay`. Seeking to 100 replays everything. `playStroke` then equals the stroke count, so a running playback's next step draws nothing and takes the existing finish branch: both flags cleared, 100 reported, icon reset, `onPlaybackFinished` called. A paused one does the same the moment the user presses play. I deliberately don't duplicate that finish logic in `seekTo`.

`seekTo` reports the clamped percentage through `onProgressChanged` so the bar lands exactly where the user let go. It may differ by integer rounding from `playedPoints * 100 / totalPoints`. The next step replaces it with the computed value anyway. For an empty work `totalPoints` is 0, so the target is 0 and nothing is drawn. There is also no division by `totalPoints`, which the step's own progress line would do.

Because the seek goes through `preparePlay` when needed, it has the same precondition: the bitmap must exist, so it can be called only after the first size change, as with `togglePlay` today. `stopPlay` still ends any seeked playback and redraws the full work from the track. `save` during a seeked pause still captures the partial picture, consistent with the existing comment there.

Nothing callers use today changes: `togglePlay`, `preparePlay`, `stopPlay` and the speed accessors keep their signatures and behaviour. The activity currently calls `preparePlay` in play mode and drives `togglePlay` and `stopPlay`. It can now wire a slider's user changes to `seekTo` without touching anything else. I also update the class header and the comment on the playback position so they mention that a seek moves it.

A test should pin down several things. A paused seek to 50 on a 600-point work leaves `playedPoints` at 300 and reports 50. A later seek to 25 erases and lands at 150 rather than staying at 300. A seek to 100 followed by `togglePlay` finishes at once with `onPlaybackFinished`. A seek before any playback leaves it prepared and paused, so the next `togglePlay` starts, not pauses. Step behaviour at speed 1 and 4 should match the old per-point walk in `playedPoints` after each step.

@@ -3,7 +3,8 @@
  * into an off-screen bitmap, which onDraw copies to the screen. Each point is drawn once for every
  * rotated and mirrored copy about the centre. Undo, clear and paper changes rebuild the bitmap
  * from the track. Playback erases the bitmap and replays the points a few at a time in timed steps
- * on the main thread's Handler, and save writes both the track and the bitmap. The bitmap exists
+ * on the main thread's Handler, and a seek moves it to any percentage of the work, running or
+ * paused; save writes both the track and the bitmap. The bitmap exists
  * only after the first size change, and release frees it and stops playback.
  */
 package com.ixtafen.magicdoodle.view;
@@ -82,7 +83,7 @@
     private int rotateNum = 1;
     private boolean symmetric;
     // prepared: a playback is under way, running or paused. It draws point playPoint of stroke
-    // playStroke next.
+    // playStroke next; seekTo moves this position as well as the steps do.
     private boolean prepared, running;
     /**
      * playedPoints counts the points replayed so far and totalPoints counts all points of the
@@ -97,19 +98,7 @@
             List<Stroke> strokes = track.getStrokes();
             // Each step draws at most STEP_POINTS × speed points (speed 3 draws 6 points every 30
             // ms) and moves into the next stroke when one ends.
-            for (int n = STEP_POINTS * speed; n > 0 && playStroke < strokes.size(); n--) {
-                Stroke s = strokes.get(playStroke);
-                // With from and to one apart, drawPoints draws a single segment, and playPoint
-                // moves on.
-                drawPoints(s, playPoint, ++playPoint);
-                playedPoints++;
-                // points holds two floats per point, so size / 2 is the point count; finishing a
-                // stroke moves to the next stroke's first point.
-                if (playPoint == s.points.size() / 2) {
-                    playStroke++;
-                    playPoint = 0;
-                }
-            }
+            replay(STEP_POINTS * speed);
             invalidate();
             if (playStroke < strokes.size()) {
                 // Example: 150 of 600 points gives 25. totalPoints is above 0 here, because every
@@ -176,6 +165,28 @@
         drawPoints(stroke, last - 1, last);
         invalidate();
         return true;
+    }
+
+    // Replays up to n points from the playback position (point playPoint of stroke playStroke),
+    // moving into the next stroke when one ends, and counts them in playedPoints.
+    private void replay(int n) {
+        List<Stroke> strokes = track.getStrokes();
+        while (n > 0 && playStroke < strokes.size()) {
+            Stroke s = strokes.get(playStroke);
+            // points holds two floats per point, so size / 2 is the point count. Drawing the rest
+            // of a stroke in one call gives the same segments, in the same order, as drawing them
+            // one at a time.
+            int count = Math.min(n, s.points.size() / 2 - playPoint);
+            drawPoints(s, playPoint, playPoint + count);
+            playPoint += count;
+            playedPoints += count;
+            n -= count;
+            // Finishing a stroke moves to the next stroke's first point.
+            if (playPoint == s.points.size() / 2) {
+                playStroke++;
+                playPoint = 0;
+            }
+        }
     }
 
     // Draws the stroke's points from index from up to to, each joined to the point before it,
@@ -312,6 +323,28 @@
         listener.updatePlayIcon(running);
     }
 
+    // Moves playback to the given percentage (0 to 100) of the work's points. A running playback
+    // goes on from there; a paused one, or one prepared here, waits there for togglePlay.
+    public void seekTo(int progress) {
+        if (!prepared) {
+            preparePlay();
+        }
+        // Values outside 0 to 100, as a slider may report, are held to the ends.
+        int p = Math.max(0, Math.min(progress, 100));
+        // Example: 25 of a 600-point work is point 150.
+        int target = totalPoints * p / 100;
+        // The bitmap only gains paint, so going back starts again on blank paper; going forward
+        // draws on from the current position.
+        if (target < playedPoints) {
+            bitmap.eraseColor(track.getColor());
+            playStroke = playPoint = playedPoints = 0;
+        }
+        replay(target - playedPoints);
+        invalidate();
+        // At 100 nothing is left to draw, so the next step ends playback as usual.
+        listener.onProgressChanged(p);
+    }
+
     // Ends playback and shows the whole work again.
     public void stopPlay() {
         handler.removeCallbacks(playStep);
